The constructor that takes kind from its caller accepts any int. A value other than 0, 1 or 2 is only caught later, when f falls into the ov1 branch and fails with a ClassCastException far from the mistake. Bad kinds should be refused when the object is built.

The third constructor stores whatever kind it is given. f switches on kind, and its `default` branch is the kind-3 path: it casts `label` to ov1. That constructor always stores a String in `label`, so any kind outside 0, 1 and 2 falls into `default`. It then fails there with a ClassCastException. The comment in that branch already admits the hazard. The failure only shows when the composer invokes f, long after the bad value was passed, and the stack trace points at the cast rather than at the caller.

I want this constructor to reject out-of-range kinds up front with an IllegalArgumentException that names the value. I accept 0 as well as 1 and 2: case 0 reads `subject` as fa2, `label` as String and `content` as k60, which matches what this constructor stores, apart from `content` being typed Object. Kind 3 is refused, because only the second constructor can supply the ov1 that branch needs.

I also make the switch say what it means. The ov1 branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException naming the unknown kind. With the constructor check in place, that default is unreachable today. It keeps a future constructor from silently landing in the ov1 cast again. The comment in the kind-3 branch changes too: it no longer describes other constructors reaching it, only that the second constructor alone sets kind 3 and stores an ov1.

For example, `new DispatchLambda3("x", m, c, 6, 0, 5)` currently builds fine. A later call to f then throws ClassCastException on `(ov1) label`. With the new check, the constructor itself throws IllegalArgumentException with "kind must be 0, 1 or 2, got 5". Passing kind 1 still calls `vg1.g` with `fd3.Q(number | 1)`, so a stored 6 still goes in as 7. Instances from the first two constructors behave exactly as before. Tests should cover -1, 3 and 5 throwing at construction, 0, 1 and 2 constructing normally, and the second constructor still reaching `ts0.h`.

@@ -59,11 +59,10 @@
                     hw3.n(text, modifier, lambda, composer, fd3.Q(number | 1), flags);
                     return ky3.a;
                 }
-            default:
+            case 3:
                 {
-                    // This branch casts label to ov1, so it needs an instance built by the second
-                    // constructor; a String label from the other constructors would throw
-                    // ClassCastException here.
+                    // This branch casts label to ov1; only the second constructor sets kind 3, and
+                    // it always stores an ov1 in label.
                     ov1 value = (ov1) label;
                     k60 lambda = (k60) content;
                     z71 composer = (z71) o;
@@ -71,6 +70,8 @@
                     ts0.h(this.subject, this.number, value, lambda, composer, changed);
                     return ky3.a;
                 }
+            default:
+                throw new IllegalStateException("unknown kind: " + kind);
         }
     }
 
@@ -84,6 +85,9 @@
     }
 
     public DispatchLambda3(String label, fa2 subject, Object content, int number, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.subject = subject;
